The activity stack can leave screens and stale references behind. An activity that gets registered twice, for example by a base class and again by its subclass, keeps one entry after it is removed, so a destroyed screen stays referenced. Finishing by class only closes the first matching instance, so a screen opened twice stays on the back stack. Finishing everything walks the shared list by index while `finish()` may change it. Every tracked screen that should close must close, and no entry for it may stay behind.

The class keeps a public static `activities` list. `addActivity` appends unconditionally, and `removeActivity` calls `List.remove(Object)`, which drops only the first occurrence. Registration is not idempotent. If the same instance is added twice, one `removeActivity` call at the end of its life leaves a second reference in the list. That is exactly the leak the header comment warns about.

This is probably happening already. `BaseFragmentActivity` registers `this` and removes `this`. Screens such as `MainActivity`, `UserActivity` and `MipcaActivityCapture` also call `addActivity(this)` themselves. If they extend that base class, which is likely but still has to be checked, each of them is tracked twice. Say `MainActivity` does this. After its creation the list holds [Main, Main]. When it is destroyed, one removal leaves [Main], a finished activity that stays reachable from a static field. Making `addActivity` ignore an instance that is already tracked fixes this at the source. I also want removal to drop every occurrence, because the field is public and the test runner already writes to it directly. Anything could append to it. I add a small private helper that repeats `remove` until nothing matches, and both `removeActivity` and `finishActivity` go through it.

`finishActivityByClass` has its own gap. Its comment says it stops at the first exact class match, and it returns straight after the removal so the for-each loop never sees a changed list. Consider the scan screen opened twice. The list is [Main, Capture#1, Capture#2]. When the device-adding flow calls `finishActivityByClass(MipcaActivityCapture.class)`, only Capture#1 is finished and [Main, Capture#2] remains. The user can still back into a stale scanner. The method's name and its callers both expect the class to be gone, so I want every exact match finished. Subclasses should still not match; I keep the `getClass().equals(cls)` test as it is, and the comment keeps saying so.

To finish several matches safely, I first collect them into a separate list while walking `activities`. After that walk ends, I call `finishActivity` on each one. So the shared list is never modified while it is being iterated, and any callback that `finish()` triggers cannot cause a `ConcurrentModificationException`. If an instance appears twice in the list, I collect it only once. The present code also removes the activity and then calls `finishActivity`, which removes it again. That redundancy goes away, because `finishActivity` now untracks every occurrence itself. The `activities == null` check stays. It costs nothing, and this change is not about it.

`finishAllActivities` has the same structural weakness. It reads `count` once and then calls `activities.get(i)` for each index, on the assumption that nothing shrinks the list until the final `clear()`. The comment presents this as a guarantee, but it only holds while `finish()` never calls back into the stack. Suppose some screen overrides `finish()` to call `removeActivity(this)`. With [A, B, C], finishing A leaves [B, C] while `count` is still 3. Index 1 then yields C, so B is skipped, and index 2 throws `IndexOutOfBoundsException`. The loop aborts before `clear()`, so the list keeps its entries, and `exitApp` would swallow that exception and never reach `System.exit`. The robust shape is to copy the list, clear the shared one, and then finish from the copy. With the same [A, B, C], all three are finished, A's re-entrant removal is a harmless no-op, and the list ends up empty. I rewrite the comment, since its old claim would no longer describe the code.

I considered keeping the index loop and re-reading `size()` on every iteration. That still skips the entry that slides into the freed slot. Walking backwards avoids skips for self-removal but not for removal of other entries. A snapshot is simpler and correct in every case. An explicit `Iterator` with `remove()` does not help either, because the removals come from outside the loop.

Clearing before finishing changes one observable detail. While the activities' `finish()` calls run, the list is already empty instead of still full. Nothing in the class reads the list during that window. For callers, removal in `onDestroy` was already a no-op after the clear, and it still is. Null entries in the bulk loop stay tolerated as before. I add no new null handling elsewhere, because that is not what this change is about.

The behaviour change that callers will notice is that finishing by class now closes every instance of that class instead of just the first. All the current call sites clean up a finished flow: the scanner, network-config and tips screens after a device is added, and the user screen after the web page. In each case closing every instance is what the flow wants. `finishActivity(this)` keeps its meaning, except that it now leaves no duplicate entry behind. `exitApp` is untouched. It simply benefits from `finishAllActivities` no longer being able to throw partway through.

I also update the header comment. It now says that an activity is tracked at most once and that removal drops every entry for it, since a reader of that comment would otherwise assume plain list semantics.

Tests should pin down several cases, clearing the list first as the test runner already does. Adding the same activity twice and removing it once must leave the list empty. Finishing by class with two instances of it must finish both and leave other classes alone. A subclass instance must not be finished by its parent's class. Finishing everything must finish each entry, even when one activity's `finish()` removes itself from the stack, and the list must end up empty.

@@ -2,7 +2,9 @@
  * Keeps a process-wide list of live activities so they can be finished one at a time, by class or
  * all at once, or the whole process can be ended. The list is a public static field that the
  * single instance works on; callers add an activity when it starts and remove it when it ends, or
- * finished activities stay referenced.
+ * finished activities stay referenced. An activity is tracked at most once, and removing it drops
+ * every entry for it, so a screen registered by both a base class and a subclass leaves nothing
+ * behind.
  */
 package com.zendafen.shapp.activity;
 
@@ -27,26 +29,40 @@
     }
 
     public void addActivity(Activity activity) {
+        // A screen that registers from both a base class and its own onCreate is kept once; a
+        // second entry would outlive the single removeActivity call made when it ends.
+        if (activities.contains(activity)) {
+            return;
+        }
         activities.add(activity);
     }
 
     public void removeActivity(Activity activity) {
-        activities.remove(activity);
+        untrack(activity);
+    }
+
+    // List.remove(Object) drops only the first match, and the public list may have been filled
+    // directly, so repeat until no entry for the activity is left.
+    private static void untrack(Activity activity) {
+        while (activities.remove(activity)) {
+            // keep removing
+        }
     }
 
     /**
      * 结束所有Activity
      */
     public void finishAllActivities() {
-        // The size is read once and the list is cleared only after the loop, so every entry is
-        // visited before any is dropped.
-        int count = activities.size();
-        for (int i = 0; i < count; i++) {
-            if (activities.get(i) != null) {
-                activities.get(i).finish();
+        // Finish from a copy and empty the shared list first: an activity's finish() may call back
+        // into removeActivity or finishActivity, which would otherwise shrink the list under the
+        // loop, skip entries and run past its end.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        activities.clear();
+        for (Activity activity : snapshot) {
+            if (activity != null) {
+                activity.finish();
             }
         }
-        activities.clear();
     }
 
     /**
@@ -54,7 +70,7 @@
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            activities.remove(activity);
+            untrack(activity);
             activity.finish();
         }
     }
@@ -65,15 +81,17 @@
         if (activities == null) {
             return;
         }
-        // Only the first activity whose class equals cls exactly is finished, and subclasses do
-        // not match; returning right after the removal keeps the for-each loop from going on over
-        // a changed list.
+        // Every activity whose class equals cls exactly is finished, so a screen opened twice does
+        // not leave an instance behind; subclasses do not match. Matches are collected first and
+        // finished afterwards, so the list is never changed while it is being walked.
+        List<Activity> matches = new ArrayList<>();
         for (Activity activity : activities) {
-            if (activity.getClass().equals(cls)) {
-                activities.remove(activity);
-                finishActivity(activity);
-                return;
+            if (activity.getClass().equals(cls) && !matches.contains(activity)) {
+                matches.add(activity);
             }
+        }
+        for (Activity activity : matches) {
+            finishActivity(activity);
         }
     }
 
